When an InsertServiceCode call goes wrong, there is almost nothing to diagnose it with. The exception handed to the error handler is dropped, an error with no callback set vanishes silently, and test mode swaps a failure for a local reply without saying so. A reply that yields no object leaves no trace of why, and a request body that fails to parse gives only a bare stack trace on standard error.

Please have each of these cases leave a useful log entry, giving the size of request or reply data rather than its content. Callback results and thrown exceptions must stay as they are.

The failure paths in this class lose the information someone would need afterwards. DecodeResponse_Error receives a code, a message and an Exception, but only code and message go to onInsertServiceCodeError. The exception is never read, so a timeout and a broken connection that arrive under the same code look identical. If m_Callback is null, the inner if simply has no other branch, and the error disappears altogether.

Test mode is confusing in a different way. When WSConfig.WS_TESTMODE is true, the same method ignores the error it was given, builds a result through getJsonFile and ResultCodeCheck, and hands that to DecodeResponse_Success. A tester then sees whatever the local reply leads to and has no hint that the real call failed. That substitution is deliberate and I leave it alone, but it should announce itself.

On the success side, a null from Gson leads to SendError_Response_can_not_parse, which takes no arguments. The reply's rt_code and the state of strData are therefore not passed along. Three different inputs end up there: strData is null, it is empty, or it holds the JSON literal null. There is also a second kind of failure: text that Gson cannot map makes fromJson throw a JsonParseException, which leaves the method before the null check. The base class probably deals with that somewhere, but I would have to check, so I must not alter what it receives.

In setAllReq the catch block only calls printStackTrace. The trace says parsing failed, but not that the path has already been set while the earlier body stays in m_jsBody, which is the part that matters for understanding the request sent next. CIInsertServiceCodePresenter calls setAllReq on the model it builds, and since the method returns nothing, that caller has no sign of the problem either.

I use java.util.logging, because it comes with the standard library and needs no new dependency, and its log call takes a message and a Throwable together. Keeping printStackTrace and adding prints around it would be smaller, but it gives no level and no name to filter on. Changing the callback interface to carry the exception would be more direct for callers, yet the presenter implements that interface anonymously and would stop compiling. Everything abnormal goes out at WARNING, since each case means that the call did not work as intended, and the endpoint constant starts every message so the entries can be found together.

The content of requests and replies is a concern, because service code data may well belong to a traveller. The messages I write describe such text by length only, through one small helper that returns the word null for a missing string and a character count otherwise. The helper also separates the three null cases: null, 0 chars and 4 chars. The code and message of an error are logged as they stand, since they already go to the callback. An attached exception can still quote a fragment in its own text. For the request body that is already so with the printed trace, and cutting the exception off would defeat the purpose.

Take setAllReq(null) first. Gson turns it into the four characters null, and the JSONObject constructor rejects that with a JSONException. Today the outcome is a stack trace and nothing else. With the new lines the entry says the request body was not replaced, gives the Gson output as 4 chars, states whether an earlier body is present, and carries the same exception. The path is still assigned and the body still untouched, exactly as now.

Next take strData equal to [] with rt_code 000, assuming CIInsertServiceCodeResp is an ordinary object class. Gson throws a JsonSyntaxException, a kind of JsonParseException, and today it leaves the method without any note from here. Afterwards a warning records rt_code=000 and 2 chars, and then the very same exception object is thrown again. I rethrow rather than turn it into the parse error path, because that would change what the caller sees. For an error such as code 9999 with a SocketTimeoutException outside test mode, the callback still gets the same code and message, and the log now keeps the exception. With a null callback a second entry says that the error was not delivered.

A null exception is harmless, because the logger accepts a null Throwable. A test should attach a Handler to the logger named after the class and check that one WARNING record carries the exception passed to DecodeResponse_Error, and that a null callback produces two records. It should also pin that the unmappable reply still throws, that the null reply still takes the parse error route, and that no message I compose contains the text of strData.

@@ -14,11 +14,17 @@
 import ci.ws.define.WSConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CIInsertServiceCodeModel extends CIWSBaseModel {
+
+    private static final Logger LOGGER = Logger.getLogger(CIInsertServiceCodeModel.class.getName());
 
     private static final String API_NAME = "/CIAPP/api/InsertServiceCode";
 
@@ -53,16 +59,39 @@
             // throws, the earlier body is kept and only the path changes.
             m_jsBody = new JSONObject(strJson);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, API_NAME + " request body not replaced: Gson output="
+                    + describeLength(strJson)
+                    + ", earlier body present=" + (m_jsBody != null), e);
         }
+    }
+
+    /**
+     * Describes a text for the log by its length only, so that request and reply data are not
+     * written out.
+     */
+    private static String describeLength(String text) {
+        if (null == text) {
+            return "null";
+        }
+        return text.length() + " chars";
     }
 
     @Override
     protected void DecodeResponse_Success(CIWSResult result, String jsonString) {
         // Gson returns null when strData is null or empty, and that case is reported as a parse
         // error rather than as a success.
-        CIInsertServiceCodeResp insertServiceCodeResp = new Gson().fromJson(result.strData, CIInsertServiceCodeResp.class);
+        CIInsertServiceCodeResp insertServiceCodeResp;
+        try {
+            insertServiceCodeResp = new Gson().fromJson(result.strData, CIInsertServiceCodeResp.class);
+        } catch (JsonParseException e) {
+            // Only logged here; the caller still receives the same exception.
+            LOGGER.log(Level.WARNING, API_NAME + " reply can not be mapped: rt_code=" + result.rt_code
+                    + ", strData=" + describeLength(result.strData), e);
+            throw e;
+        }
         if (null == insertServiceCodeResp) {
+            LOGGER.warning(API_NAME + " reply holds no object: rt_code=" + result.rt_code
+                    + ", strData=" + describeLength(result.strData));
             // 解析失敗
             SendError_Response_can_not_parse();
         } else {
@@ -72,13 +101,20 @@
 
     @Override
     protected void DecodeResponse_Error(String code, String message, Exception e) {
+        // The callback has no parameter for the exception, so it is recorded here.
+        LOGGER.log(Level.WARNING, API_NAME + " failed: code=" + code + ", message=" + message, e);
         if(WSConfig.WS_TESTMODE){
+            LOGGER.warning(API_NAME + " test mode: error code=" + code
+                    + " is replaced by a local reply");
             String jsonStr = "";
             CIWSResult cIWSResultForTesst = ResultCodeCheck(getJsonFile(jsonStr));
             DecodeResponse_Success(cIWSResultForTesst, jsonStr);
         }else {
             if (this.m_Callback != null) {
                 this.m_Callback.onInsertServiceCodeError(code, message);
+            } else {
+                LOGGER.warning(API_NAME + " no callback set: error code=" + code
+                        + " is not delivered");
             }
         }
     }
